The search list shows every label as plain text, so nothing in a row tells the user which part of it answers what they typed. With similar names under each other, they have to reread each label to find the match. The screen that owns the list should be able to tell it the current search text and have every occurrence in each label stand out in colour, ignoring upper and lower case. An empty search text should bring the plain labels back. Screens that never supply a search text must keep the rows, positions and clicks they have today.

Binding a row today comes down to one call: `onBindViewHolder` fetches the `NationalInfo` at the position and hands `getNationalityLavel()` straight to `tv_name.setText`. The adapter holds a listener, a context and the list, and none of these carries what the user searched for. So even though this is a search list, the rows cannot show why an entry is in it. The missing piece is the search text itself, and after that some styling at bind time.

The adapter is the right place for this, because it alone turns an entry into displayed text. The alternative would be for the screen to put styled text into the entries, but `NationalInfo` is the data that the screen reads back after a selection, and display markup does not belong there. I also don't want to filter in here. The position given to the click listener probably indexes the caller's own list, and a second, narrower list inside the adapter would make those positions mean something else. Marking text leaves the item count and the order alone.

`SearchAddressAty` builds the adapter with a context and its results, then sets a listener. Both calls must keep compiling and behaving as they do, so the search text arrives through a separate optional setter, `setKeyword`, rather than an extra constructor argument. Until it is called, `keyword` is the empty string, `highlight` returns the label it was given, and `setText` receives the same value as now. The feature therefore stays dormant until the screen passes its text, which is a follow-up in that class.

Matching uses `String.regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is the more familiar route, but lowercasing can change the length of some strings and depends on the default locale, so the offsets found might not fit the original label. `regionMatches` compares in place, and every `start` it accepts is a valid offset into the text that is displayed. How the results were selected is decided elsewhere, so a label may well lack the keyword, for instance if the search also looks at a code. Such a row simply stays plain, and no `SpannableString` is created for it.

Take the label "Argentina" with the search text "IN". The present line shows "Argentina" in one colour whatever was typed. With the new code the scan finds the match at offset 6 and colours offsets 6 up to 8, so "in" turns red while the label keeps its own capitals. For "Indonesia" and the same text, the span covers 0 to 2. For "France" the loop runs out without a match and the original string goes to the view.

Several details of the loop matter. Its condition `start + length <= label.length()` lets a match at the very end count, and it never enters when the keyword is longer than the label. After a match it jumps by the whole keyword length, so "aa" in "aaa" marks the first two characters and never produces overlapping spans. Each match needs a fresh `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. The empty keyword has to return early: a zero-length region always matches, and `start` would then never advance.

The setter treats null as an empty string and trims the rest, since a trailing space from a keyboard suggestion would otherwise suppress every match. Inner spaces stay, so a two-word text is matched as one phrase. A null label passes through untouched, just as it reaches `setText` at present. The setter finishes with `notifyDataSetChanged`, because rows already on screen were bound with the earlier text and would keep their old marks. That is a visible effect for a caller: the call also refreshes the rows from the list, so it belongs on the main thread, and after the list has been updated. I state the refresh in the comments.

For the colour I use a single constant, `Color.RED`. A project colour resource would be nicer, but I would have to check that a fitting one exists, and one named constant is easy to swap later. Recycled holders pose no problem, since each bind replaces the full text together with its spans.

A test should pin down the bound text and its spans: no spans without a keyword, one span from 6 to 8 for "Argentina" with "IN", two spans for a label containing the keyword twice, and none after the keyword is reset to null or blanks. It should also check that the item count equals the list size with and without a keyword, so that nobody later turns marking into filtering unnoticed. The span checks need the real Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,18 @@
  * kept by reference, not copied, so later changes to it appear only after the adapter is notified.
  * A click on a row's label passes that row's layout position to the listener given to
  * setOnItemClickListener.
+ * When a search text is given to setKeyword, every occurrence of it in a label is coloured. The
+ * search text only affects how labels look: it neither filters nor reorders the list.
  */
 package com.valnotia.efun.consignment.cash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,11 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private  OnItemClickListener2  itemClickListener;
+    // Search text to mark in the labels; empty means labels are shown plain.
+    private String keyword = "";
     private Context context;
     private  List<NationalInfo> items;
 
@@ -47,12 +58,39 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder viewHolder, final int i) {
         NationalInfo nationalInfo = items.get(i);
-        viewHolder.tv_name.setText(nationalInfo.getNationalityLavel());
+        viewHolder.tv_name.setText(highlight(nationalInfo.getNationalityLavel()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the label, ignoring case. Returns the label
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? label : styled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +115,15 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the labels and refreshes all rows. Surrounding spaces are
+     * ignored; null or blank text shows the labels plain again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.itemClickListener = listener;
     }
